The tutorial battle screen starts with touch, menu and attack locked and dims the matching controls, but only attack has a proper way to be unlocked. When drowning objects first arrive, attack is unlocked and the fire button is brightened together. Touch and menu have no such path. Anything that lifts those locks has to flip the flags by hand, and the joystick, speed button and map button then stay dimmed, and the joystick stays inactive. Tutorial steps need a single call for each lock that lifts it and restores its controls, as attack already does.

Right now the three lock flags start true and only one place in this class clears any of them. In handleGameResponse, the first response whose drowning objects list is non-null sets attackLocked to false and sets the fire button's colour to whiteColor, next to the arrow swap and the next message. touchLocked and menuLocked are never cleared here. handleTouch drops touches while touchLocked is set, and onMenuCommand drops menu commands while menuLocked is set. The field comment says so outright: touch and menu stay blocked in this class.

The controls those locks stand for are dimmed at the start, though. initGui sets the map, fire and speed buttons to translucentWhite. initGame makes the joystick inactive and translucent when it exists. So the screen promises that dimmed means locked. For attack the promise holds, because unlocking and brightening happen in the same block. For touch and menu, whatever ends those locks, probably a later tutorial step or a subclass, has to write the flag directly. It then has to remember, separately, to reactivate the joystick and recolour the buttons. If it forgets, touches go through while the joystick stays inactive and looks disabled.

I want one protected method per lock, each pairing the flag with its controls. The unlock for touch clears touchLocked, brightens the speed button, and, when the joystick exists, makes it active again and sets it to whiteColor. That exactly undoes initGame. The unlock for menu clears menuLocked and brightens the map button, which probably opens the menu side of the HUD. The attack unlock becomes a method of the same shape, and handleGameResponse calls it in place of its two inline lines. That way all three locks are lifted the same way, and a subclass can override one to add effects.

I thought about lifting the locks automatically at certain steps from inside handleTouch or onMenuCommand, as step 4 already dismisses on any touch. That would fix the step numbers inside this class, while the steps are really driven by the message queue that advances step. Giving the steps callable unlocks keeps the decision with whoever knows the script. It also leaves the present lock checks in handleTouch and onMenuCommand exactly as they are.

I keep the attack unlock free of any "already unlocked" early return. Today the drowning block brightens the fire button even if attackLocked was already false, and an early return would quietly change that. The drowningObjectsSeen guard still limits the call from handleGameResponse to the first such response. hintShown, the ability panel dimming, the arrow swap and showNext stay inline there as before. The touch and menu unlocks are plain assignments plus colour and activation calls, so calling them twice does no harm. The joystick null check is carried over from initGame, since the joystick may be absent.

Two comments become false and need mending. One is the field comment claiming this class only clears attackLocked. The other is the initGui comment saying only the fire button gets brightened. Both should say which unlock restores which control.

Take the first response that carries an empty drowning list. Today it sets drowningObjectsSeen, clears attackLocked, and sets the fire button to whiteColor. With the new code the same happens through the attack unlock, and the rest of the block is unchanged. So an existing test that sends a sinking response and then checks step moving from 1 to 2 should behave the same. Now take a step that has to free the touch controls. Today it can only write touchLocked = false: touches reach super.handleTouch, but the joystick stays inactive and translucent and the speed button stays translucent. After the change, calling the touch unlock gives the same touch behaviour, plus an active joystick and a white speed button and joystick.

A test should check that the menu unlock makes onMenuCommand reach the base class, where before it was dropped. It should check that the touch unlock lets handleTouch reach the base handler and that the joystick is active again when present. It should also check that the attack still unlocks on the first non-null drowning list, even an empty one, and not on a later one.

@@ -27,8 +27,9 @@
     private TutorialArrow nextArrow;
     protected boolean hintShown = false;
     /**
-     * All three locks start true. This class clears only attackLocked, when drowning objects first
-     * arrive, so touch and menu stay blocked here.
+     * All three locks start true. This class clears attackLocked itself, when drowning objects
+     * first arrive. Touch and menu stay blocked until a step calls unlockTouch or unlockMenu,
+     * which also restore the controls dimmed for that lock.
      */
     protected boolean attackLocked = true;
     protected boolean menuLocked = true;
@@ -120,7 +121,8 @@
     @Override
     protected void initGui() {
         super.initGui();
-        // All three buttons start dimmed; the fire button is brightened when attack unlocks.
+        // All three buttons start dimmed; the fire button is brightened when attack unlocks, the
+        // map button when menu unlocks and the speed button when touch unlocks.
         mapButton.setColor(com.talbevan.piratesfight.client.gui.GuiConstants.translucentWhite);
         fireButton.setColor(com.talbevan.piratesfight.client.gui.GuiConstants.translucentWhite);
         speedButton.setColor(com.talbevan.piratesfight.client.gui.GuiConstants.translucentWhite);
@@ -161,8 +163,7 @@
         // Any non-null drowning objects list triggers the unlock, even an empty one.
         if (result.getGameDrowningObjects() != null && !drowningObjectsSeen) {
             drowningObjectsSeen = true;
-            attackLocked = false;
-            fireButton.setColor(com.talbevan.piratesfight.client.gui.GuiConstants.whiteColor);
+            unlockAttack();
             hintShown = true;
             abilityPanel.setColor(com.talbevan.piratesfight.client.gui.GuiConstants.translucentWhite);
             startArrow.hide();
@@ -190,6 +191,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets attack presses through and brightens the fire button.
+     */
+    protected void unlockAttack() {
+        attackLocked = false;
+        fireButton.setColor(com.talbevan.piratesfight.client.gui.GuiConstants.whiteColor);
+    }
+
+    /**
+     * Lets touches through, brightens the speed button and, when the joystick exists, makes it
+     * active and bright again.
+     */
+    protected void unlockTouch() {
+        touchLocked = false;
+        speedButton.setColor(com.talbevan.piratesfight.client.gui.GuiConstants.whiteColor);
+        if (joystick != null) {
+            joystick.setActive(true);
+            joystick.setColor(com.talbevan.piratesfight.client.gui.GuiConstants.whiteColor);
+        }
+    }
+
+    /**
+     * Lets menu commands through and brightens the map button.
+     */
+    protected void unlockMenu() {
+        menuLocked = false;
+        mapButton.setColor(com.talbevan.piratesfight.client.gui.GuiConstants.whiteColor);
     }
 
     @Override
